Every 30 seconds the dispatch map is wiped and drawn again from scratch: the route line, every flag and circle, and the bus marker disappear and come back, any open info window closes, and the camera jumps back to the bus at zoom 17. A driver or dispatcher who pans or zooms to look at a stretch of the route is pulled away on the next reload. The timed refresh should update the map in place instead. The route and control points should be redrawn only when they actually change, and the bus should move without a flash. The camera should stay where the user put it, until the user taps the bus or asks for a refresh.

Today the redraw posted from onPostExecute always starts with map.clear(). It then adds both route polylines, one flag marker and one circle per control point, and a fresh bus marker. Finally it calls moveCamera with newLatLngZoom at zoom 17 on the bus position. The timed runnable calls Refresh(false) every UPDATE_MAP milliseconds, so all of this repeats every 30 seconds even when the dispatch has not changed at all. The comment above the camera call even says so: each successful refresh recentres on the bus at zoom 17, replacing any pan or zoom the user made since the last one.

There are two separate things wrong here. The map content is torn down and rebuilt although the route vertices and control points are almost always identical between two loads, and only the bus position, angle and speed move. And the camera is forced back regardless of what the user is doing. Both come from the redraw having no memory of what it drew last. The fix is to give the activity that memory and let the redraw decide what actually needs to change.

For the static part I want a cheap way to tell whether this load would draw the same line, flags and circles as the last full drawing. Everything that reaches the map in that part comes from rutaCoordenada (latitude and longitude per vertex) and from puntoControl (description as title, latitude, longitude and radio). The flag snippet is the constant "14:00". So a text signature built from exactly those values, in list order, identifies the drawing completely. I put that in a small method on Getdespachos, because the task owns both lists. The activity keeps the signature of the last completed full drawing.

I also considered keeping references to every Polyline, Marker and Circle and diffing them one by one. That is much more code for no visible gain: when the route or a point does change, clearing and redrawing everything is correct and simple. The only object worth updating in place is the bus marker, so that is the only reference I keep besides the signature.

The redraw then computes the signature and compares it with the stored one. If they differ, it clears the map, forgets the bus marker because clear() removes it, and also forgets the stored signature. The polylines are added only when this comparison calls for a full redraw. The same holds for the flag markers and circles inside the control-point loop. The cards are still built and the adapter still replaced on every load, since the marks, advance and delay change constantly. Only after the loop finishes is the new signature stored. If any step throws midway, for example a null map or a bad resource, the stored signature stays null and the next refresh starts over with a clear. A half-drawn map is never mistaken for a finished one.

For the bus I keep the Marker returned by addMarker. When there is none, because this is the first drawing or the map was just cleared, it is added exactly as today: same icon, title, snippet and rotation taken from the angle's string form. Otherwise the same marker gets the new position, rotation, title and snippet. If its info window is open, showInfoWindow is called again so the new speed appears, because the maps library does not refresh an open window on its own.

For the camera I add a follow flag on the activity that starts true. In onMapReady I register a camera-move-started listener that turns it off only for REASON_GESTURE. Moves made by the app, the initial zoom-13 view, moveCamera, animateCamera and the default marker-click centring, report other reasons and leave following on. I also register a marker click listener. When the tapped marker is the bus marker, following turns back on. It returns false so the default behaviour, centring and opening the info window, is kept for every marker including the flags. A manual load turns following back on too. Refresh(true) sets the flag before starting the task, which covers the refresh menu item, the home item that falls through to it, and the first load from onMapReady.

When following, a load with show keeps today's behaviour of moveCamera to the bus at zoom 17. A timed load instead uses animateCamera with newLatLng, which slides to the bus and keeps the current zoom. When following is off, the camera is not touched at all. I considered always using zoom 17. But since any pinch or double-tap is a gesture that stops following anyway, zoom only needs restoring when the user explicitly asks for a reload, and that is exactly the show case.

Here is an example with a route of 40 vertices and 6 control points, and the user has panned and zoomed to 15 a minute after the first load. Under the present lines the next timed refresh clears the map and adds 2 polylines, 6 flags, 6 circles and a new bus marker, then snaps the camera back to the bus at zoom 17. Under the new lines the signature matches, so nothing is cleared or added. The existing bus marker moves to the new position and angle, the cards are refreshed, and the camera stays at the user's view with zoom 15. If the user then taps the bus, following resumes. The next timed refresh animates to the bus and keeps zoom 15.

A second example: the server switches the route so that rutapadre now supplies a different recorrido. The signature differs, so the map is cleared, the new line, flags and circles are drawn, and a new bus marker is added. If following is on, a timed load slides the camera to it at the current zoom.

Edge cases. An empty route and no points gives a signature of just the separator, which differs from the initial null, so the first drawing still runs. It adds no polyline, as before, and still places the bus. On the error path nothing changes: only the message is toasted and the previous drawing stays, which the existing comment already promises. The fields are written and read only on the main thread, from the listeners, Refresh and the posted runnable, so no synchronisation is needed. After a rotation the activity is recreated with fresh fields, and onMapReady's Refresh(true) draws everything again.

Several comments have to follow. The file header says onPostExecute redraws everything. The menu comment describes what a manual refresh does. The Refresh and onMapReady docs need the new follow behaviour. And the comments about the polylines, flags, bus marker and camera need to say when they are drawn or moved. The new code needs only the Marker import beside the existing maps model imports. GoogleMap's nested listener interfaces come through the GoogleMap import already present.

Callers are unaffected. The Robolectric test builds the screen and calls onOptionsItemSelected with action_update and acttion_close. Both still go through Refresh(true) or the logout dialog, and the menu ids and method signatures are untouched.

A test should pin down the following. Two consecutive successful loads with identical route and points must not clear the map and must reuse the same bus marker instance with updated position and rotation. A load with a changed radio or description must clear and redraw. After a simulated gesture, a timed load must leave the camera untouched. And a manual refresh must set following back on and move to zoom 17.

@@ -3,8 +3,10 @@
  * circles, and the bus marker, plus header texts, a horizontal row of control-point cards and a
  * panic button. Each load runs Getdespachos off the main thread. It reads the signed-in user from
  * the local database, fetches the dispatch, parses route, points and expected times, then merges
- * live marks from a second request matched by sequence, and onPostExecute redraws everything on
- * the main thread. The first load starts once the map is ready, a Handler reloads every 30 s after
+ * live marks from a second request matched by sequence, and onPostExecute updates the screen on
+ * the main thread: the route and flags are drawn again only when they change, the bus marker is
+ * moved in place, and the camera follows the bus until the user moves the map by hand. The first
+ * load starts once the map is ready, a Handler reloads every 30 s after
  * that, and the menu can reload on demand or end the session. Getdespachos saves the unit id in
  * shared preferences, and PanicButton reads it from there, so an alert sent before any load has
  * stored it carries an empty id.
@@ -51,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.kimerasoft_ec.httpclient.HttpResponse;
@@ -106,6 +109,22 @@
      */
     private int UPDATE_MAP = 30000;
 
+    /**
+     * Bus marker of the current drawing, moved in place on each refresh; null before the first
+     * redraw and after the map is cleared for a new route.
+     */
+    private Marker marcadorBus;
+    /**
+     * Signature of the route vertices and control points last drawn in full; null until a full
+     * redraw completes, so the next one clears the map and draws everything again.
+     */
+    private String firmaDibujada;
+    /**
+     * Whether refreshes keep the camera on the bus. A pan or zoom made by hand turns it off;
+     * tapping the bus marker or a manual refresh turns it back on.
+     */
+    private boolean seguirBus = true;
+
 
     /**
      * Timed background reload: it refreshes without the loading screen and reposts itself in
@@ -198,7 +217,7 @@
                 // falls through to refresh
             case R.id.action_update:
                 // A manual refresh passes true, so it opens the loading screen and, unlike the
-                // timed one, acknowledges the dispatch.
+                // timed one, acknowledges the dispatch and brings the camera back to the bus.
                 Utils.preventTwoClick(findViewById(R.id.action_update));
                 Refresh(true);
                 return true;
@@ -250,12 +269,17 @@
     }
 
     /**
-     * Starts one Getdespachos task; show chooses whether the loading screen opens and whether the
-     * dispatch is acknowledged. The "finish_load" broadcast in finally goes out as soon as the
+     * Starts one Getdespachos task; show chooses whether the loading screen opens, whether the
+     * dispatch is acknowledged and whether the camera goes back to following the bus. The
+     * "finish_load" broadcast in finally goes out as soon as the
      * task is queued, not when it ends, and with show set the task sends another from
      * onPostExecute.
      */
     private void Refresh(boolean show) {
+        // A load the user asks for brings the camera back to the bus, even after a pan or zoom.
+        if (show) {
+            seguirBus = true;
+        }
         try {
             new Getdespachos(this,show).execute();
         } catch (Exception e) {
@@ -292,7 +316,7 @@
     /**
      * Sets a fixed starting view at zoom 13 until a load moves the camera to the bus. The first
      * Refresh is called here, after map is assigned, so its redraw has a map to draw on; if
-     * setting the camera fails, the error is ignored and the load still starts.
+     * setting the camera or its listeners fails, the error is ignored and the load still starts.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -300,6 +324,27 @@
             map = googleMap;
             LatLng latLng = new LatLng(-2.1456883, -79.9024778);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            // A pan, zoom or tilt made by hand stops the refreshes from moving the camera; moves
+            // made by the app itself report another reason and leave following on.
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        seguirBus = false;
+                    }
+                }
+            });
+            // Tapping the bus marker turns following back on; returning false keeps the default
+            // behaviour of centring on the marker and opening its info window.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.equals(marcadorBus)) {
+                        seguirBus = true;
+                    }
+                    return false;
+                }
+            });
         }catch (Exception e){
         }
         Refresh(true);
@@ -496,6 +541,27 @@
         }
 
         /**
+         * Text that identifies what a full redraw puts on the map: every route vertex and every
+         * control point's description, position and radius, in list order. Two loads with the
+         * same text draw the same line, flags and circles.
+         */
+        String firmaRecorrido() {
+            StringBuilder firma = new StringBuilder();
+            for (int i = 0; i < rutaCoordenada.size(); i++) {
+                firma.append(rutaCoordenada.get(i).getLatitud()).append(',')
+                        .append(rutaCoordenada.get(i).getLongitud()).append(';');
+            }
+            firma.append('|');
+            for (int i = 0; i < puntoControl.size(); i++) {
+                firma.append(puntoControl.get(i).getPuntoControl()).append(',')
+                        .append(puntoControl.get(i).getLatitud()).append(',')
+                        .append(puntoControl.get(i).getLongitud()).append(',')
+                        .append(puntoControl.get(i).getRadio()).append(';');
+            }
+            return firma.toString();
+        }
+
+        /**
          * Fetches the live state of the dispatch with the "S" flag and copies each entry's mark,
          * advance and delay onto every control point whose secuencia equals the entry's "sec";
          * points with no match keep their values. A status other than 200 or 201 leaves the points
@@ -573,7 +639,19 @@
 
                             // map is assigned in onMapReady, which starts the first load. A step
                             // that throws skips the rest of the redraw and shows its message.
-                            activityReference.get().map.clear();
+                            DespachoListActivity screen = activityReference.get();
+                            // The map is cleared and the route, flags and circles drawn again only
+                            // when they differ from the last full drawing; otherwise they stay and
+                            // only the bus marker moves. Clearing also drops the bus marker, and
+                            // the signature is forgotten until this drawing completes, so a throw
+                            // midway makes the next refresh start over.
+                            String firma = firmaRecorrido();
+                            boolean redibujar = !firma.equals(screen.firmaDibujada);
+                            if (redibujar) {
+                                screen.map.clear();
+                                screen.marcadorBus = null;
+                                screen.firmaDibujada = null;
+                            }
                             // The cooperative text comes from the local user row, not from the
                             // dispatch response.
                             activityReference.get().tvCooperativa.setText(ds.select_usuario(activityReference.get().getApplicationContext()).getId_cooperativa());
@@ -583,7 +661,7 @@
                             activityReference.get().tvVelocidad.setText(despacho.getVelocidad()+" km/h");
                             // Two lines share the same vertices, a 20 px green one and an 8 px
                             // white one; both are created at the first vertex, so an empty route
-                            // adds no polyline.
+                            // adds no polyline. They are added to the map only on a full redraw.
                             PolylineOptions lineOptions1= null;
                             PolylineOptions lineOptions2= null;
                             for (int i=0; i<rutaCoordenada.size(); i++){
@@ -602,13 +680,13 @@
                                 lineOptions2.add(new LatLng(rutaCoordenada.get(i).getLatitud(),
                                         rutaCoordenada.get(i).getLongitud()));
                             }
-                            if (lineOptions1 != null) {
+                            if (redibujar && lineOptions1 != null) {
                                 activityReference.get().map.addPolyline(lineOptions1);
                                 activityReference.get().map.addPolyline(lineOptions2);
                             }
 
-                            // Each control point adds one card, a black flag marker and a
-                            // half-transparent red circle whose radius is the point's radio in
+                            // Each control point adds one card and, on a full redraw, a black flag
+                            // marker and a half-transparent red circle whose radius is the point's radio in
                             // metres; horaSiguiente.get(i) needs at least as many expected times
                             // as there are points.
                             for (int i=0; i<puntoControl.size(); i++){
@@ -624,33 +702,59 @@
 
                                 puntoControlCardview.add(puntos);
 
-                                activityReference.get().map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(puntoControl.get(i).getLatitud(), puntoControl.get(i).getLongitud()))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.flagblack))
-                                        .title(puntoControl.get(i).getPuntoControl())
-                                        .snippet("14:00"));
-
-                                activityReference.get().map.addCircle(new CircleOptions()
-                                        .center(new LatLng(puntoControl.get(i).getLatitud(), puntoControl.get(i).getLongitud()))
-                                        .radius(puntoControl.get(i).getRadio())
-                                        .strokeWidth(5f)
-                                        .strokeColor(Color.argb(128,180,0,0))
-                                        .fillColor(Color.argb(128,255,0,0)));
-                            }
-                            // The bus marker is added last and rotated by the unit's angle; the
-                            // double passes through its string form to become a float.
-                            activityReference.get().map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(despacho.getLatitud(),
-                                            despacho.getLongitud()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.autobudespacho))
-                                    .title(despacho.getUnidad())
-                                    .snippet(despacho.getVelocidad()+" km/h")
-                                    .rotation(Float.parseFloat(String.valueOf(despacho.getAngulo()))));
-
-                            // Each successful refresh recentres on the bus at zoom 17, replacing
-                            // any pan or zoom the user made since the last one.
-                            activityReference.get().map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(despacho.getLatitud(),
-                                    despacho.getLongitud()), 17));
+                                if (redibujar) {
+                                    screen.map.addMarker(new MarkerOptions()
+                                            .position(new LatLng(puntoControl.get(i).getLatitud(), puntoControl.get(i).getLongitud()))
+                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.flagblack))
+                                            .title(puntoControl.get(i).getPuntoControl())
+                                            .snippet("14:00"));
+
+                                    screen.map.addCircle(new CircleOptions()
+                                            .center(new LatLng(puntoControl.get(i).getLatitud(), puntoControl.get(i).getLongitud()))
+                                            .radius(puntoControl.get(i).getRadio())
+                                            .strokeWidth(5f)
+                                            .strokeColor(Color.argb(128,180,0,0))
+                                            .fillColor(Color.argb(128,255,0,0)));
+                                }
+                            }
+                            // The route and flags are complete, so later refreshes with the same
+                            // signature can keep them.
+                            if (redibujar) {
+                                screen.firmaDibujada = firma;
+                            }
+                            // The bus marker is added once per full drawing and rotated by the
+                            // unit's angle; the double passes through its string form to become a
+                            // float. Later refreshes move and rotate the same marker and, if its
+                            // info window is open, show it again so the new speed appears.
+                            LatLng posicionBus = new LatLng(despacho.getLatitud(), despacho.getLongitud());
+                            float rotacionBus = Float.parseFloat(String.valueOf(despacho.getAngulo()));
+                            if (screen.marcadorBus == null) {
+                                screen.marcadorBus = screen.map.addMarker(new MarkerOptions()
+                                        .position(posicionBus)
+                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.autobudespacho))
+                                        .title(despacho.getUnidad())
+                                        .snippet(despacho.getVelocidad()+" km/h")
+                                        .rotation(rotacionBus));
+                            } else {
+                                screen.marcadorBus.setPosition(posicionBus);
+                                screen.marcadorBus.setRotation(rotacionBus);
+                                screen.marcadorBus.setTitle(despacho.getUnidad());
+                                screen.marcadorBus.setSnippet(despacho.getVelocidad()+" km/h");
+                                if (screen.marcadorBus.isInfoWindowShown()) {
+                                    screen.marcadorBus.showInfoWindow();
+                                }
+                            }
+
+                            // While following, a load the user asked for recentres on the bus at
+                            // zoom 17 and a timed one slides to it keeping the current zoom. Once
+                            // the user pans or zooms by hand, the camera is left where it is.
+                            if (screen.seguirBus) {
+                                if (show) {
+                                    screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionBus, 17));
+                                } else {
+                                    screen.map.animateCamera(CameraUpdateFactory.newLatLng(posicionBus));
+                                }
+                            }
 
                             // One card per control point, replaced on each refresh.
                             activityReference.get().rvPuntos.setAdapter(new DespachoAdapter(puntoControlCardview));
